The file-restore form binding repeats several of its own rules. The three calls that load the checked files stand in two places, and only one explains why the last may reset a list held in the session. The trimming of an optional form field is spelled out three times, and the null test for writing a saved task's optional values back is copied for each value. State each rule once and give the reading of the alternate host its own place. Restores, error messages and form values must stay exactly as they are.

Three small rules in this class are written out more than once. The first is how the checked files get loaded: `loadStateIDs`, then `loadStateDirs`, then `loadCheckedFileList`. `validateTask` runs that sequence after `loadIncremental`, and `getTask` runs the same sequence when it has no task yet. Nothing ties the two copies together, so a step put into one of them can easily be forgotten in the other.

The copies already differ in what they tell a reader. In `validateTask` a comment says that a session list for another disk safe, recovery point or device is reset before the checked states are added. In `getTask` the same call has no such remark, although the reset matters just as much there, because `new RestoreFilesTask(checkedFileList)` is built from that very list on the next line. I want the explanation to sit with the sequence, wherever it is started from.

So I put the three calls and their comment into one private method, `loadCheckedStates`, and call it from both places. It declares `WebException` and `WebDisplayErrorException`, the pair that `getTask` declares itself, so neither caller needs new handling. In `validateTask` the call still comes after `loadIncremental` and before the worker server is asked for paths, and inside the method the order is ids, states, list, as it is today.

One could go further and have `getTask` skip the loading when `validateTask` has already done it. I leave that alone. It would change how often the loaders run, and whether a second run is harmless or needed depends on loaders inherited from the parent class, which would have to be checked first. This work is about saying the sequence once, not about running it less, so both callers keep running it under the same conditions as now.

The second rule is how an optional text field is read. The target path, the alternate host id and the typed host name each go through `StringUtils.trimToNull(params.getString(..., null))`. The repeated part is exactly what matters: a field that is missing and a field holding only blanks both become null. I name that `getTrimmedParam` and let the three reads differ only in their key. The passphrase is read with plain `getString` and must stay so, since blanks at its ends may belong to it.

Take a form that sends a target path of " /restore ". Today `trimToNull` turns it into "/restore", and that is what `targetPath` holds. With the helper, the same `getString` result passes through the same `trimToNull` and gives "/restore" again. A target path of three spaces gives null both before and after, as does a form that leaves the field out. The program already has a test that sends the padded path together with an alternate host id, so that route through the reading is exercised.

`validateTarget` also mixes two concerns. It reads fields that apply to every restore, then returns early when no alternate host is asked for, and everything below that return concerns the alternate host only. I turn the early return into a positive condition that calls `validateAlternateHost`, and the code that begins by reading the id becomes the body of that method. The name then says what the second half is for, and the first half reads straight down.

The clearing of `alternateHostID` and `alternateHostName` has to stay in `validateTarget`, ahead of the condition. If it moved into the new method, a second validation of a form that no longer asks for another host would keep the earlier id or name. Left where it is, it runs on every call, whichever way the flag goes. With the flag on, no id and no name, the user still gets "Choose or name the host to restore to" against the name field.

The third rule is in `putTaskOptionsForTask`. The saved task's host id, host name and target path are each tested for null and then written, with the getter called once for the test and once for the value. `putOptionIfPresent` takes the parameter and the value, and writes the value's text only when there is one. It accepts an `Object` because the host id is a UUID while the other two are handed over as they come; `toString` on a string gives back the same string.

Suppose a saved task has no alternate host id, the host name "files2" and no target path. At present only the name is written, and the parameters for the id and the path keep whatever they held. Under the new lines the two nulls fall through the test in the helper and the name is written as "files2", so the outcome is the same. The partition just above is written without any null test, and I do not send it through the helper, since a null device would then be skipped instead of passed to `setString`.

All four new methods are private, while `validateTarget` keeps its name and its protected access, so a subclass that overrides or calls it is unaffected. The constructor and the public parameter constants, which the task registry and the tests rely on, are not involved either. One thing still has to be checked when compiling: a private method may not share its signature with an accessible one in the parent class. I choose specific names so that a clash is unlikely.

Since behaviour is meant to hold still, tests should pin the edges rather than the new methods. Worth having are a blank target path that ends up null, an alternate host asked for with blank id and blank name that reports the error on the name field, and a second validation without the flag that leaves no earlier host behind. For the way back to the form, a task without a target path should leave an existing target path parameter untouched.

@@ -96,11 +96,7 @@
 			// The recovery point is looked up with the disk safe and partition, so this must come
 			// after loadSet and loadPartition.
 			loadIncremental();
-			loadStateIDs();
-			loadStateDirs();
-			// If the session already holds a list for another disk safe, recovery point or device,
-			// that list is reset before the checked states are added.
-			loadCheckedFileList();
+			loadCheckedStates();
 			if (!useAlternateHost) {
 				try {
 					checkedPaths = getWorkerServerClient().getCheckedFileListPaths(host, set, partition, incremental,
@@ -114,21 +110,39 @@
 		}
 	}
 
+	/**
+	 *  Loads what is checked in the form, in the order that the loaders need: the state ids, the
+	 *  states and last the checked-file list.
+	 */
+	private void loadCheckedStates() throws WebException, WebDisplayErrorException {
+		loadStateIDs();
+		loadStateDirs();
+		// If the session already holds a list for another disk safe, recovery point or device,
+		// that list is reset before the checked states are added.
+		loadCheckedFileList();
+	}
+
 	protected void validateTarget() {
 		useAlternateHost = params.getBoolean(USE_ALTERNATE_HOST);
-		targetPath = StringUtils.trimToNull(params.getString(TARGET_PATH, null));
+		targetPath = getTrimmedParam(TARGET_PATH);
 		passphrase = params.getString(PASSPHRASE, null);
 		// Cleared on every call so a host id or name from an earlier validation cannot linger when
 		// the form no longer asks for it.
 		alternateHostID = null;
 		alternateHostName = null;
-		if (!useAlternateHost) {
-			return;
-		}
-		String id = StringUtils.trimToNull(params.getString(ALTERNATE_HOST_ID, null));
+		if (useAlternateHost) {
+			validateAlternateHost();
+		}
+	}
+
+	/**
+	 *  Reads the other host to restore to: the id chosen in the form or, without one, the typed name.
+	 */
+	private void validateAlternateHost() {
+		String id = getTrimmedParam(ALTERNATE_HOST_ID);
 		if (id == null) {
 			// no host chosen: the typed host name
-			alternateHostName = StringUtils.trimToNull(params.getString(ALTERNATE_HOST_NAME, null));
+			alternateHostName = getTrimmedParam(ALTERNATE_HOST_NAME);
 			if (alternateHostName == null) {
 				errors.addError(ALTERNATE_HOST_NAME, "Choose or name the host to restore to");
 			}
@@ -148,12 +162,17 @@
 		}
 	}
 
+	/**
+	 *  The request parameter without surrounding blanks, or null when it is absent or blank.
+	 */
+	private String getTrimmedParam(String param) {
+		return StringUtils.trimToNull(params.getString(param, null));
+	}
+
 	@Override
 	public Task getTask() throws WebException, WebDisplayErrorException {
 		if (task == null) {
-			loadStateIDs();
-			loadStateDirs();
-			loadCheckedFileList();
+			loadCheckedStates();
 			task = new RestoreFilesTask(checkedFileList);
 		}
 		// Applied on every call, not only when the task is built, so a task given through setTask
@@ -196,16 +215,18 @@
 		params.setString(PageDataParams.PARTITION, restoreTask.getCheckedFiles().getDevice());
 		// The form's flag is the inverse of the task's isToSameHost.
 		params.setString(USE_ALTERNATE_HOST, !restoreTask.isToSameHost() + "");
-		// Only non-null host and path values are written, so an absent one leaves whatever the
-		// parameters already held.
-		if (restoreTask.getAltHostID() != null) {
-			params.setString(ALTERNATE_HOST_ID, restoreTask.getAltHostID().toString());
-		}
-		if (restoreTask.getAltHostName() != null) {
-			params.setString(ALTERNATE_HOST_NAME, restoreTask.getAltHostName());
-		}
-		if (restoreTask.getTargetPath() != null) {
-			params.setString(TARGET_PATH, restoreTask.getTargetPath());
+		putOptionIfPresent(ALTERNATE_HOST_ID, restoreTask.getAltHostID());
+		putOptionIfPresent(ALTERNATE_HOST_NAME, restoreTask.getAltHostName());
+		putOptionIfPresent(TARGET_PATH, restoreTask.getTargetPath());
+	}
+
+	/**
+	 *  Writes the text of an optional value of a saved task. Only a non-null value is written, so an
+	 *  absent one leaves whatever the parameters already held.
+	 */
+	private void putOptionIfPresent(String param, Object value) throws WebException {
+		if (value != null) {
+			params.setString(param, value.toString());
 		}
 	}
 
